A column's nullability is only available as the raw string from the metadata. That string is "YES"/"NO" when it comes from JDBC and "Y"/"N" when it comes from the analytic view catalog. Anything that wants a plain yes/no answer has to know both vocabularies. Today a simple comparison with "NO" quietly treats a catalog column marked "N" as nullable.

The column record should answer "can this column hold nulls?" itself, understanding both vocabularies. It should also say whether the metadata gave a usable answer at all. The existing raw accessor must keep returning exactly what it returns today.

The record keeps nullability as the string it was given. `getNullable()` returns that string, or "" when it is null. Its own javadoc admits the string comes in two vocabularies: "YES"/"NO" from JDBC metadata, and "Y"/"N" from the catalog. The class is a passive carrier and leaves the interpretation to whoever reads it.

That interpretation is where things go wrong. The model and XML builders decide nullability with `getNullable().equals(NO)`, and NO is probably the JDBC "NO". For a column that came from the catalog with "N", that comparison is false, so the column is reported as containing nulls even though the catalog says it does not. Consider two records with the same column, one built from JDBC with "NO" and one from the catalog with "N". Today they yield false and true for the same question. A lower-case or padded value such as "no" or "N " fails the comparison in the same way.

I want the record to own the meaning of its nullability. That means a boolean `isNullable()` that understands both vocabularies, plus `isNullabilityKnown()` to tell a real answer apart from an empty or unrecognised string. The parse happens once in the constructor and is stored as a `Boolean` field, `nullability`. That field is TRUE, FALSE, or null for "not stated". The record is immutable, so computing the value up front costs nothing and keeps the accessors trivial.

I considered normalising the string itself in the constructor, mapping "Y" to "YES" and "N" to "NO", so that the existing `equals(NO)` checks would start working. That changes what `getNullable()` returns. It would silently flip the output of every current caller that passes catalog columns, and its javadoc promises the value "as the metadata reports it". So `getNullable()` stays byte for byte as it is and keeps its raw contract. The new methods sit beside it, and callers can move over when they choose. I only adjust the javadoc to point at the new accessors.

Parsing trims the value and upper-cases it with `Locale.ROOT`, so "yes", " Y" and "N " are all recognised. The root locale does not matter for these words, because no default locale's special casing rules turn "y" into anything other than "Y". That needs a new `java.util.Locale` import. The four recognised words become private constants, so the two vocabularies are named in one place instead of as bare literals in the parser.

The unknown case needs a deliberate default. `isNullable()` returns false only when the metadata positively says the column is not nullable, meaning "NO" or "N". A null value, "", or anything unrecognised counts as nullable. That matches the current callers, which report true for everything that is not "NO", and it is the safe direction: claiming a column may hold nulls never produces a wrong result downstream, while the opposite can. `isNullabilityKnown()` gives callers a way to tell "nullable because the metadata says so" apart from "nullable because we don't know".

Here is how the examples come out. A JDBC record with "NO" gives `isNullable()` false and `isNullabilityKnown()` true, and `getNullable()` still returns "NO". A catalog record with "N" now also gives `isNullable()` false and known true, where the string comparison said nullable. `getNullable()` still returns "N" for it. A record built with null gives `getNullable()` "", `isNullable()` true and `isNullabilityKnown()` false. "yes" gives true and known.

Nothing else in the class has to change. equals and hashCode stay based on table and column name. toString keeps its current text, because nobody asked for it to change and it may appear in logs someone greps. The constructor signature is untouched, so the record construction in the connection helper compiles as before. The new field is private, so nothing outside the class sees it. The class javadoc gains a sentence saying the record interprets nullability from either source, because the class now does more than carry strings.

A test should pin down the whole parse table: "YES", "Y", "yes" and " Y " give nullable and known; "NO", "N", "no" and "N " give not nullable and known; null, "" and "MAYBE" give nullable and not known. It should also assert that `getNullable()` returns the input unchanged, or "" for null, in every one of those cases, so the raw contract cannot drift. Finally, a catalog record and a JDBC record for the same column, one with "N" and one with "NO", should agree on `isNullable()`.

@@ -1,9 +1,12 @@
 package oracle.analytics.tablow.connector.generate.model;
+
+import java.util.Locale;
 
 /**
  * One column of a downloaded view as the JDBC metadata (or the analytic view catalog) describes
  * it, with the alias it takes in the data source and its ordinal. Two records are equal when they
- * name the same column of the same view.
+ * name the same column of the same view. Nullability is understood in either vocabulary
+ * ("YES"/"NO" from JDBC, "Y"/"N" from the catalog), see {@link #isNullable()}.
  */
 public class ColumnMetadata {
   private final Table   table;
@@ -18,6 +21,16 @@
   private final Integer charLen;
   private final Short   sourceType;
   private final int     ordinal;
+
+  /** Nullable values as JDBC metadata reports them. */
+  private static final String JDBC_YES    = "YES"; //$NON-NLS-1$
+  private static final String JDBC_NO     = "NO"; //$NON-NLS-1$
+  /** Nullable values as the analytic view catalog reports them. */
+  private static final String CATALOG_YES = "Y"; //$NON-NLS-1$
+  private static final String CATALOG_NO  = "N"; //$NON-NLS-1$
+
+  /** TRUE or FALSE when the metadata states it, null when it does not. */
+  private final Boolean nullability;
 
   public ColumnMetadata(final Table table, final String columnName, final String columnAlias, final int dataType, final String typeName,
       final int columnSize, final int decimalDigits, final int numPrec, final String nullable, final int charLen, final Short sourceType,
@@ -34,6 +47,7 @@
     this.charLen = charLen;
     this.sourceType = sourceType;
     this.ordinal = ordinal;
+    this.nullability = parseNullable(nullable);
   }
 
   public String getColumnName() {
@@ -61,10 +75,27 @@
   }
 
   /**
-   * "YES", "NO" or "" as the metadata reports it ("Y"/"N" from the catalog).
+   * "YES", "NO" or "" as the metadata reports it ("Y"/"N" from the catalog). Use
+   * {@link #isNullable()} for an answer that does not depend on the source.
    */
   public String getNullable() {
     return nullable == null ? "" : nullable;
+  }
+
+  /**
+   * Whether the column may contain nulls. Only an explicit "NO" or "N" (in any case, surrounding
+   * blanks ignored) makes the column not nullable; a missing or unrecognised value counts as
+   * nullable.
+   */
+  public boolean isNullable() {
+    return !Boolean.FALSE.equals(nullability);
+  }
+
+  /**
+   * Whether the metadata stated the nullability in a recognised form.
+   */
+  public boolean isNullabilityKnown() {
+    return nullability != null;
   }
 
   public Integer getCharLen() {
@@ -90,6 +121,20 @@
     return table.getViewGUID();
   }
 
+  private static Boolean parseNullable(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String normalized = value.trim().toUpperCase(Locale.ROOT);
+    if (JDBC_YES.equals(normalized) || CATALOG_YES.equals(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (JDBC_NO.equals(normalized) || CATALOG_NO.equals(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
